The seek-car summary row always prints the creation time as a full date and minute, so readers must work out for themselves how fresh a request is. Freshness matters when deciding whether to make an offer. Recent requests should show their age in Chinese: just now, minutes ago, hours ago on the same day, or yesterday with the clock time. Older requests keep today's date text. A creation time that is shorter than expected, cannot be read as a date, or lies in the future should appear as plain text, and must not crash the row.

The row currently treats the creation time purely as text. It takes createTime, shows an empty string when there is nothing there, and otherwise cuts it with substring(0, 16). That gives a date plus hour and minute, if the value looks the way the cut implies. Nothing in this step knows what the time means, so a request posted three minutes ago and one posted three months ago look alike until the reader does the arithmetic.

The same line has a second weakness, which the comment above it admits: any non-empty value under 16 characters makes substring throw. A date without a clock part, such as "2018-05-03", has ten characters and would bring down the binding of the whole row over a secondary label. Since I have to interpret the value to compute an age, I need a clear answer for values that do not fit, and that answer should cover short ones too.

I want the interpretation to sit in one method that takes the raw string and the current moment and returns the text to show. setData then only passes createTime and System.currentTimeMillis() and sets the result on tvDate. Keeping the clock reading outside the method matters, because the outcome depends on now, and a method that read the clock itself could only be checked loosely. I leave it package-private for that reason.

For parsing, the pattern "yyyy-MM-dd HH:mm" is what the 16-character cut suggests, and its length is exactly 16. SimpleDateFormat with a ParsePosition stops once the pattern is satisfied, so trailing seconds do no harm, and it returns null on failure where the plain parse method would throw a checked exception. That suits a display method, where an unreadable value is an ordinary case with an ordinary fallback. I fix the locale to Locale.US so that the digits and calendar do not follow the phone's language.

I considered the platform's own relative time helper, DateUtils.getRelativeTimeSpanString, but its wording follows the device language, while this row already writes a Chinese literal of its own for a missing expected price. A phone set to English would then mix languages in one row. I take only the minute and hour constants from DateUtils and write the four wordings as constants in the class. String resources would be the tidier home in the long run, but this row already keeps fixed wording in code, so I stay with that.

The order of the checks decides the result. Under one minute the row says 刚刚, and under one hour it gives whole minutes. Only after that do calendar days come in: the same day gives whole hours, the previous day gives 昨天 and the clock time, and everything older falls back to the familiar text. Because the minute check comes before the day check, a request from 23:50 seen at 00:10 reads 20分钟前, which is more useful than being told it was yesterday.

Take "2018-05-03 09:07:45". Today the row shows "2018-05-03 09:07" whenever it is bound. With the new rules, binding it at 09:30:00 that day gives 23分钟前, at 14:10 it gives 5小时前, and at 08:00 the next morning it gives 昨天 09:07. On the fifth of May it reads "2018-05-03 09:07" again, exactly as now. The ten-character "2018-05-03", which throws today, fails to parse for want of a clock part and is shown whole, because the cut is limited to the length of the value.

Yesterday has to be a calendar question, not a matter of 24 to 48 hours elapsed. I build a Calendar for now, compare year and day of year with the creation day, then step it back one day and compare again. Letting Calendar do the step covers the first of January, where subtracting one from the day number would go wrong, and it also behaves on days that are not 24 hours long.

A creation time ahead of now also needs an answer, since phone clocks drift. A negative elapsed time would otherwise pass the under-a-minute check and be labelled 刚刚 even if the value were a day ahead. I return the plain date text for it. The cost is that a phone running slightly slow shows a full date for a brand-new request, which is still correct information.

Two limits are worth stating. The parser drops seconds, so an age can be overstated by up to a minute: a request from 09:07:45 bound at 09:08:10 reads 1分钟前. That is harmless for this purpose. The string also carries no zone that the pattern reads, so I interpret it in the phone's own zone. The server probably writes local Chinese time, and that still has to be checked; on a phone set to another zone the ages would be shifted.

The age is worked out when the row is bound, so a row left on screen does not count upwards by itself. I accept that, because a ticking timer per row would be a lot of machinery for a label that refreshes on the next bind. For the adapter nothing changes: CarDetailAdapter creates the holder from a view, and the constructor keeps its signature. The formatters are per-holder fields, since SimpleDateFormat is not safe to share between threads and each holder is normally bound on the main thread. The class description also needs a sentence about ages, as it currently promises only a creation time.

Tests should call the formatting method with a fixed now. They should pin both sides of each boundary, 59 seconds against one minute and 59 minutes against one hour, then the midnight crossing, yesterday across New Year, and two days back. Beyond those, an empty or null value should give an empty string, a short or unreadable value should come back as text without an exception, and a future value should keep the date form.

@@ -2,12 +2,14 @@
  * Renders a SeekNewCarInfo as a summary row: the car's brand, series and model names, guide and
  * expected prices, creation time, and an offer line. setData unwraps the SeekNewCar and derives
  * each view's text and visibility from its fields. It uses the resources kept by the constructor
- * for the format strings, and it treats zero prices as absent instead of printing them.
+ * for the format strings, and it treats zero prices as absent instead of printing them. A recent
+ * creation time is shown as an age relative to the moment of binding, an older one as a date.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,20 @@
 import com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity.SeekNewCar;
 import com.quadaren.hmcsb.hemadealertreasure.mvp.model.vo.SeekNewCarInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class SeekNewCarInfoHolder extends BaseHolder<Object> {
+
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String TEXT_JUST_NOW = "刚刚";
+    private static final String TEXT_MINUTES_AGO = "分钟前";
+    private static final String TEXT_HOURS_AGO = "小时前";
+    private static final String TEXT_YESTERDAY = "昨天 ";
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -35,6 +50,8 @@
     @BindView(R.id.tv_price_number)
     TextView tvPriceNumber;
     private Resources resources;
+    private final SimpleDateFormat createTimeFormat = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat(CLOCK_PATTERN, Locale.US);
 
     public SeekNewCarInfoHolder(View itemView) {
         super(itemView);
@@ -84,9 +101,7 @@
                 tvPriceLabel.setVisibility(View.VISIBLE);
             }
             String createTime = seekNewCar.getCreateTime();
-            // Keeps the first 16 characters of createTime, so a non-empty value shorter than 16
-            // characters makes substring throw StringIndexOutOfBoundsException.
-            tvDate.setText(TextUtils.isEmpty(createTime) ? "" : createTime.substring(0, 16));
+            tvDate.setText(formatCreateTime(createTime, System.currentTimeMillis()));
 
             int offerNum = seekNewCar.getOfferNum();
             double myOfferPrice = seekNewCar.getMyOfferPrice();
@@ -105,6 +120,51 @@
         }
     }
 
+    /**
+     * Text for the creation time as seen at the moment now. Times from today or yesterday become
+     * an age; older, future and unreadable ones keep their date text, cut to the minute.
+     */
+    String formatCreateTime(String createTime, long now) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String dateText = createTime.substring(0, Math.min(createTime.length(), CREATE_TIME_PATTERN.length()));
+        // Parsing stops at the end of the pattern, so trailing seconds are ignored.
+        Date created = createTimeFormat.parse(createTime, new ParsePosition(0));
+        if (created == null) {
+            return dateText;
+        }
+        long elapsed = now - created.getTime();
+        // A phone clock that runs behind can put the creation time in the future.
+        if (elapsed < 0) {
+            return dateText;
+        }
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return TEXT_JUST_NOW;
+        }
+        if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return elapsed / DateUtils.MINUTE_IN_MILLIS + TEXT_MINUTES_AGO;
+        }
+
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(createdDay, day)) {
+            return elapsed / DateUtils.HOUR_IN_MILLIS + TEXT_HOURS_AGO;
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(createdDay, day)) {
+            return TEXT_YESTERDAY + clockFormat.format(created);
+        }
+        return dateText;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void onRelease() {
 
